The article binding class spells out the full package name of every view type on each of its seventeen fields and again on every constructor parameter, including `android.widget.TextView` fourteen times in each place. That makes the field list and the long constructor signature hard to scan. It is easy to miss which slot holds the voice view or the scroll view, and parameter order is exactly what the class warns subclasses to get right. Please make the declarations readable with short type names. The types, field names, parameter order and behaviour must stay exactly as they are, so subclasses and Kotlin callers keep working untouched.

The class stores seventeen view references as public final fields and hands two of its constructor arguments straight to the `ViewDataBinding` constructor. Every field is declared with a fully qualified type: `android.widget.TextView`, `android.widget.ScrollView`, `androidx.recyclerview.widget.RecyclerView` and the project's `com.js.ll.component.view.VoiceDurationView`. The constructor repeats the same qualified names for each parameter. The only imports are `android.view.View` and `ViewDataBinding`, so nothing else can be written in short form today.

The cost shows in the constructor. Its comment stresses that the parameter order differs from the field order and that swapping two `TextView` arguments compiles silently. With `android.widget.` repeated before almost every parameter, the names that matter, such as `titleText`, `nameText`, `voiceView` and `footerText`, are buried in package prefixes. The field block is the same: seventeen lines where the part that varies sits at the far right of a long, mostly identical prefix. The repetition adds nothing, because the class never uses two types with the same simple name.

I will import the four view types once and use their simple names on the fields and in the constructor signature. Another option would be to reorder the parameters to match the field order, which is what the comment is really about. That would change the constructor's shape, though, and the concrete subclass that locates the views has to match it position by position. I am not changing the order. Grouping the `TextView` parameters behind some holder object would also break that subclass, and it goes well beyond a readability cleanup. Imports are the change the code itself invites: the class already imports `View` and writes it unqualified in the same signature, so the current style is internally inconsistent.

Nothing observable changes. `TextView` in the new declarations resolves to the same `android.widget.TextView` class, so each field's type, the constructor's erased signature and the parameter order stay identical. For example, `titleText` is today declared as `public final android.widget.TextView titleText;` and is the fifth constructor parameter. Afterwards it is `public final TextView titleText;`, still the fifth parameter, and still assigned from that parameter in the unchanged body. `voiceView` stays the eighteenth parameter and `footerText` the nineteenth. Kotlin code that writes `binding.titleText.text`, calls `binding.voiceView.stopAnimation()` or uses `binding.recyclerView.adapter` sees exactly the same member types. Code that casts a binding to `ArticleBaseBinding` is unaffected because the class name and hierarchy stay the same.

One edge case is name resolution. If the `app.databinding` package held its own class called `TextView` or `ScrollView`, an unqualified reference would have to pick one. A single-type import takes precedence over types from the same package, so the explicit imports keep the references pointing at the framework classes either way. The other case is a second type with the same simple name needed elsewhere in this file. No such type exists here, because each view type appears in exactly one form.

The change touches only the import block, the field declarations and the constructor's parameter list. The constructor body and the `super(_bindingComponent, _root, 0)` call stay as they are. The comments remain accurate: the header still describes public final fields filled once by a subclass, and the note about parameter order still holds since the order does not move. I keep the field declarations in their current order and keep the parameter list wrapped over the same four lines, so the positional comparison the comment asks for stays easy to make.

The best test is compilation of the concrete subclass against the new signature with no source changes, plus the existing screens that read `replyText`, `statusText`, `shareText` and the rest. A small instrumentation test could build the binding for the article layout and assert that `titleText`, `nameText` and `footerText` each hold the view with the matching id. That pins down the positional wiring this class depends on. It stays the same before and after, and it would catch any future reordering mistake.

@@ -7,27 +7,32 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.js.ll.component.view.VoiceDurationView;
 
 public abstract class ArticleBaseBinding extends ViewDataBinding {
-    public final android.widget.TextView dateText;
-    public final android.widget.TextView descText;
-    public final android.widget.TextView footerText;
-    public final android.widget.TextView likeText;
-    public final android.widget.TextView locationText;
-    public final android.widget.TextView nameText;
-    public final android.widget.TextView priceText;
-    public final android.widget.TextView replyText;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final android.widget.ScrollView scrollView;
-    public final android.widget.TextView shareText;
-    public final android.widget.TextView statusText;
-    public final android.widget.TextView tagText;
-    public final android.widget.TextView timeText;
-    public final android.widget.TextView titleText;
-    public final android.widget.TextView userText;
-    public final com.js.ll.component.view.VoiceDurationView voiceView;
+    public final TextView dateText;
+    public final TextView descText;
+    public final TextView footerText;
+    public final TextView likeText;
+    public final TextView locationText;
+    public final TextView nameText;
+    public final TextView priceText;
+    public final TextView replyText;
+    public final RecyclerView recyclerView;
+    public final ScrollView scrollView;
+    public final TextView shareText;
+    public final TextView statusText;
+    public final TextView tagText;
+    public final TextView timeText;
+    public final TextView titleText;
+    public final TextView userText;
+    public final VoiceDurationView voiceView;
 
     /**
      * Parameters arrive in a different order from the field declarations (titleText before
@@ -35,10 +40,10 @@
      * position by position; swapping two TextView arguments still compiles but wires the wrong
      * views.
      */
-    public ArticleBaseBinding(Object _bindingComponent, View _root, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.ScrollView scrollView, 
-            android.widget.TextView titleText, android.widget.TextView nameText, android.widget.TextView timeText, android.widget.TextView priceText, android.widget.TextView tagText, 
-            android.widget.TextView descText, android.widget.TextView locationText, android.widget.TextView userText, android.widget.TextView dateText, android.widget.TextView statusText, 
-            android.widget.TextView replyText, android.widget.TextView likeText, android.widget.TextView shareText, com.js.ll.component.view.VoiceDurationView voiceView, android.widget.TextView footerText) {
+    public ArticleBaseBinding(Object _bindingComponent, View _root, RecyclerView recyclerView, ScrollView scrollView,
+            TextView titleText, TextView nameText, TextView timeText, TextView priceText, TextView tagText,
+            TextView descText, TextView locationText, TextView userText, TextView dateText, TextView statusText,
+            TextView replyText, TextView likeText, TextView shareText, VoiceDurationView voiceView, TextView footerText) {
         // The third argument is the number of observable fields the base class tracks; 0 means no
         // observable data is ever registered.
         super(_bindingComponent, _root, 0);
